After a report spec is implanted, image backgrounds are repointed at the new resource ids by a loose substring test over an unordered map. The result depends on hash order and on what earlier rewrites in the same scan did. A saved id like "img1" can end up pointing at the resource saved as "img10". A background with an empty url picks up an arbitrary bundled image, and a null url throws. Remapping should be deterministic: an exact saved id wins, partial matches fall back to bundle order, and empty or null urls stay untouched.

Today `exportResources` adds each bundled `WebIResource` to the document and stores it in a `HashMap` keyed by the id the document hands back. After the import, `updateResourcesAfterImport` walks each imported element depth first. For every style it reaches, on the element itself and on its alerter style actions, `updateStyleAttributs` finds a url image background. It then loops over the new ids in the map's iteration order and, whenever `resource.getId().contains(urlBackground.getUrl())`, calls `setUrl(newResourceId)`.

That loop has several weaknesses, and all of them come from its own lines. First, the comparison is a containment test and not an equality test. The loop does not stop after the first hit. The url it compares against changes under it, because the url is read again on every pass, so after the first rewrite the remaining saved ids are tested against the new id rather than the original url. Which resource wins therefore depends on `HashMap` iteration order over document-generated ids, and that order is effectively arbitrary.

Take two bundled resources saved as "img1" and "img10", which the document adds as "r100" and "r101". A background whose url is "img1" matches both, because "img10" contains "img1". If the map happens to yield "r101" first, the url becomes "r101" and the wrong image is shown. The next pass tests "img1".contains("r101"), fails, and leaves the wrong value in place. With the other order the result is right, but only by luck.

Second, an empty url is contained in every string. A background with url "" is rewritten to whichever new id comes first, so an element that had no image now shows a bundled one. A null url is worse: `String.contains(null)` throws a NullPointerException in the middle of the import, after the elements already exist in the document but before they are registered and appended to the target container. A resource whose own saved id is null also throws, from `getId().contains`.

Third, nothing prevents the same background from being examined more than once. Alerter styles are reached through `rsItem.getAlerters()` on every element that carries the alerter. If the report engine hands back the same background object each time, which is probably the case for a shared alerter, the second visit runs the containment test again against an id that has already been rewritten.

I want the resolution to be one lookup per background, computed from the original url. The ordering must be fixed by something the maintainer controls: the order of the resources in the report spec. I put this into a small package-private nested class, `ResourceRemapper`. Its constructor walks the resources keyed by new id and builds a `LinkedHashMap` from saved id to new id. It skips null saved ids, and when the same saved id is bundled twice it keeps the first new id. Its `resolve` returns null for a null or empty url. Otherwise it returns the exact match if there is one. Failing that, it returns the new id of the first saved id, in insertion order, that contains the url. Its `remap` records each `IUrlImageBackground` in an identity map so a background reached twice is only resolved once, and it calls `setUrl` only when `resolve` found something.

Insertion order only means something if `exportResources` keeps it. So the `HashMap` there becomes a `LinkedHashMap`, which follows the loop over `reportSpec.getResources()`. The keys, the values and the calls to `addResource` stay exactly as they are. Only the iteration order is now defined. `HashMap` is still needed in `doImplant` for the alias map, so that import stays, and I add imports for `IdentityHashMap` and `LinkedHashMap`.

I keep the containment fallback rather than switching to pure equality. The present code deliberately tests whether a saved id contains the url, which suggests that a url may carry only part of the saved id. Dropping that case could leave backgrounds pointing at ids that no longer exist in the target document. An exact match taking priority, with containment used only as a fallback, keeps every case that works today and removes the ambiguity for the ones that only worked by chance.

I also considered leaving a url untouched when more than one saved id contains it. That would turn some backgrounds that are rewritten today into unresolved ones, which is a bigger behavioural shift than needed. Picking the first bundled resource is deterministic and close to what the loop usually did anyway.

`updateResourcesAfterImport(IRSReportElement, Map<String, WebIResource>)` is package-visible, so something in the package, such as a test, may call it. I keep that signature and make it build a remapper and delegate to a new overload that takes the remapper. `doImplant` builds one remapper right after `exportResources` and passes it for every imported element. That way the identity bookkeeping covers the whole import and not just one subtree. `updateAlerters` and `updateStyleAttributs` are private and simply switch to taking the remapper.

The early return in the walk now asks `remapper.isEmpty()`. That is true when no resources were bundled, exactly as before. It is also true when every bundled resource has a null saved id, a case that used to throw as soon as a url background was found. I adjust the comment so it speaks of saved ids rather than new ids.

Working through the examples under the new code: url "img1" with bundle order "img1", "img10" resolves exactly to "r100" whatever the hash order. Url "img" with no exact match resolves to the first saved id containing it, "img1", so "r100". Url "" and a null url are left as they are. A url naming something outside the bundle, such as an external image address, finds no match and is not touched, just as today.

Other behaviour stays the same. The alias map, the import flag, alerter renaming, block renaming, `registerCreatedObject` and appending to the target container are all unchanged. The set of resources added to the document, and their release mode, also stays the same.

A test should pin down four things. The first is exact-match priority over containment, using two saved ids where one is a prefix of the other, and putting the longer id first in the bundle so that a containment-first lookup would fail. The second is that an empty url and a null url are left alone. The third is that a partial url resolves to the first bundled resource. The fourth is that a background reached twice through a shared alerter keeps the id from its first resolution, even when a saved id contains that new id. A test can also call the original map-based overload to confirm it still compiles and behaves like the remapper path.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,6 +169,9 @@
 		
 		// Export all resources to document and records new generated ids.
 		Map<String, WebIResource> resourcesAfterImport = exportResources(ctxt, reportSpec);
+		// One remapper serves every imported element, so a background reached twice (for instance
+		// through a shared alerter) is only resolved once.
+		ResourceRemapper resourceRemapper = new ResourceRemapper(resourcesAfterImport);
 		
 		// Import the elements, then point their resource urls to the new
 		// resource ids (cf updateResourcesAfterImport).
@@ -210,7 +215,7 @@
 		for (String key : importedObjects.keySet())
 		{
 			IRSReportElement importedObject = (IRSReportElement) importedObjects.get(key);
-			updateResourcesAfterImport(importedObject, resourcesAfterImport);
+			updateResourcesAfterImport(importedObject, resourceRemapper);
 			if(ctxt.getPropertyBoolean("RenameEltsAfterImport") && ctxt.getLocale() != null){	
 				IRSReport targetReport = targetContainer.getReport();
 				String newName = ens.getUniqueBlockName(ctxt.getCoreContext(), ctxt.getLocale(), targetReport, importedObject.getName());
@@ -233,7 +238,9 @@
 		
 		// Stays empty when the report spec has no resources, which turns
 		// updateResourcesAfterImport into a no-op.
-		Map<String, WebIResource> resources = new HashMap<String, WebIResource>();
+		// Kept in the order the resources are added, so that a url matching several saved ids
+		// always resolves to the first bundled one.
+		Map<String, WebIResource> resources = new LinkedHashMap<String, WebIResource>();
 		
 		if(reportSpec.getResources()!= null){
 			
@@ -265,24 +272,34 @@
 	 * Once import is performed the element and its children may still refer to old resource ids.
 	 * Replaces them by the new ids.
 	 * @param rsItem element to update.
-	 * @param resourcesWithNewId resources keyed by their new id.
-	 */
-	void updateResourcesAfterImport(IRSReportElement rsItem, Map<String, WebIResource> resourcesWithNewId){		
-
-		// No new resource ids means nothing can need rewriting, so the whole subtree walk is
-		// skipped.
-		if(resourcesWithNewId.isEmpty()){
+	 * @param resourcesWithNewId resources keyed by their new id, in the order they were added.
+	 */
+	void updateResourcesAfterImport(IRSReportElement rsItem, Map<String, WebIResource> resourcesWithNewId){
+		updateResourcesAfterImport(rsItem, new ResourceRemapper(resourcesWithNewId));
+	}
+
+	/**
+	 * Same walk as above, with one remapper shared across the whole import so that every
+	 * background is resolved once.
+	 * @param rsItem element to update.
+	 * @param remapper saved resource ids mapped to their new ids.
+	 */
+	void updateResourcesAfterImport(IRSReportElement rsItem, ResourceRemapper remapper){
+
+		// No bundled resource with a saved id means nothing can need rewriting, so the whole
+		// subtree walk is skipped.
+		if(remapper.isEmpty()){
 			return;
 		}
 
-		updateStyleAttributs(rsItem.getStyle(), resourcesWithNewId);
-		updateAlerters(rsItem, resourcesWithNewId) ;
+		updateStyleAttributs(rsItem.getStyle(), remapper);
+		updateAlerters(rsItem, remapper) ;
 		
 		// The walk is depth first: an element's own style and alerters are handled before its
 		// children.
 		for (IRSReportElement rsItemChild : rsItem.getChildren()){
 			// apply the visitor on children if any
-			updateResourcesAfterImport(rsItemChild, resourcesWithNewId);
+			updateResourcesAfterImport(rsItemChild, remapper);
 		}
 	}
 	
@@ -290,13 +307,13 @@
 	 * Only style actions carry a style with a possible background; every other alerter action type
 	 * is skipped.
 	 */
-	private void updateAlerters(IRSReportElement rsItem, Map<String, WebIResource> resourcesWithNewId) {
+	private void updateAlerters(IRSReportElement rsItem, ResourceRemapper remapper) {
 		for (IRSAlerter alerter : rsItem.getAlerters()){
 			for (IRSAlerterItem alerterItem : alerter.getAlerterItems()){
 				for (IRSAlerterAction alerterAction : alerterItem.getActions()){
 					if (alerterAction instanceof IRSAlerterActionStyle){
 						IAlerterStyle alertStyle = ((IRSAlerterActionStyle)alerterAction).getStyle();
-						updateStyleAttributs(alertStyle, resourcesWithNewId);
+						updateStyleAttributs(alertStyle, remapper);
 					}
 				}
 			}
@@ -304,7 +321,7 @@
 	}
 	
 	private void updateStyleAttributs(IRSStyleAttributs styleAttributs,
-			Map<String, WebIResource> resourcesWithNewId) {		
+			ResourceRemapper remapper) {
 			
 			// A url image background is found either directly or inside a bitmap-color background.
 			// Any other background leaves it null.
@@ -324,13 +341,77 @@
 				return;
 			}	
 			
-			// check if attribute keeps old id.
-			for (String newResourceId : resourcesWithNewId.keySet()){
-					
-				WebIResource resource = resourcesWithNewId.get(newResourceId);
-				if(resource.getId().contains(urlBackground.getUrl())){
-					urlBackground.setUrl(newResourceId);
+			// Point the url at the new id of the bundled resource it names, if any.
+			remapper.remap(urlBackground);
+		}
+
+	/**
+	 * Maps the urls found in image backgrounds to the ids the document assigned to the bundled
+	 * resources. A url equal to a saved resource id wins; otherwise the first bundled resource, in
+	 * bundle order, whose saved id contains the url is used. A null or empty url is never remapped.
+	 * Each background is resolved at most once, so a style reached twice is not remapped again.
+	 */
+	static final class ResourceRemapper
+	{
+		private final Map<String, String> _newIdByOldId = new LinkedHashMap<String, String>();
+		private final Map<IUrlImageBackground, Boolean> _handled = new IdentityHashMap<IUrlImageBackground, Boolean>();
+
+		ResourceRemapper(Map<String, WebIResource> resourcesWithNewId)
+		{
+			for (Map.Entry<String, WebIResource> entry : resourcesWithNewId.entrySet())
+			{
+				String oldId = entry.getValue().getId();
+				// The same saved id bundled twice keeps the first id the document gave it.
+				if (oldId != null && !_newIdByOldId.containsKey(oldId))
+				{
+					_newIdByOldId.put(oldId, entry.getKey());
 				}
 			}
 		}
+
+		boolean isEmpty()
+		{
+			return _newIdByOldId.isEmpty();
+		}
+
+		/**
+		 * @param url url currently held by a background.
+		 * @return the new id of the matching bundled resource, or null when none matches.
+		 */
+		String resolve(String url)
+		{
+			// An empty url is contained in every id and must not pick one up.
+			if (url == null || url.length() == 0)
+			{
+				return null;
+			}
+			String newId = _newIdByOldId.get(url);
+			if (newId != null)
+			{
+				return newId;
+			}
+			for (Map.Entry<String, String> entry : _newIdByOldId.entrySet())
+			{
+				if (entry.getKey().contains(url))
+				{
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		void remap(IUrlImageBackground urlBackground)
+		{
+			if (_handled.containsKey(urlBackground))
+			{
+				return;
+			}
+			_handled.put(urlBackground, Boolean.TRUE);
+			String newId = resolve(urlBackground.getUrl());
+			if (newId != null)
+			{
+				urlBackground.setUrl(newId);
+			}
+		}
+	}
 }
